When the token check on the e-aptika screen goes wrong, nothing records why. A rejected request leaves no trace at all, an empty answer looks like an expired token, and exceptions are dropped. Make these cases diagnosable from logcat without exposing the token or the user's location, and keep the screen's behaviour unchanged.

The token check has three outcomes that lose their cause. A response that is not successful only sets `isLoading` to false, so neither the screen nor a developer learns that the server refused the request. A successful response with no body sets `isTokenExpired` to true and `message` to null, in the same branch as a genuine `success = false` answer. In `onFailure`, the `Throwable` is ignored and only `isLoading` and `isNetworkError` are set. Retrofit also calls `onFailure` when it cannot convert a body, so a malformed answer currently looks the same as a lost connection.

I want to log these cases and leave the LiveData values alone. Setting `isTokenExpired` or `isNetworkError` for a rejected request would also make it visible, but it would change what the fragments react to, and that is a separate decision. An ordinary `success = false` answer needs no warning, because `message` already receives the server's `msg`. Both fragments call `cekTokenStatus` with the status, the coordinates and the token, so the messages I write carry only the status code or the exception, never those arguments or the request itself.

With an HTTP 500, the present code sets `isLoading` to false and does nothing more. The new code does the same and also logs "cekTokenStatus: rejected with HTTP 500". With an HTTP 204, `isTokenExpired` still becomes true and `message` still becomes null, but a warning now says that HTTP 204 came without a body.

One edge case is an `UnknownHostException`: Android's `Log` prints no stack trace for it, so passing the throwable alone would hide the commonest offline error. I therefore put the exception in the message text as well. A test should pin down that the LiveData values stay the same in all three cases, and that a `success = false` answer logs nothing. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * .value, which relies on Retrofit's Android default of running them on the main thread.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.eaptika
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -178,7 +180,7 @@
                     _isLoading.value = false
                     val token = response.body()
                     // A non-2xx response changes only isLoading; neither isTokenExpired nor
-                    // message is set.
+                    // message is set, so the log is the only trace of it.
                     if (response.isSuccessful) {
                         if (token != null && token.success) {
                             _isTokenExpired.value = false
@@ -188,11 +190,20 @@
                             // missing.
                             _isTokenExpired.value = true
                             _message.value = token?.msg
+                            if (token == null) {
+                                Log.w(TAG, "cekTokenStatus: HTTP ${response.code()} without a body")
+                            }
                         }
+                    } else {
+                        // Only the status code: the request holds the token and the coordinates.
+                        Log.w(TAG, "cekTokenStatus: rejected with HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseCekToken>, t: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(TAG, "cekTokenStatus: no usable response, $t", t)
                     // A transport failure sets only isNetworkError and leaves isTokenExpired
                     // untouched.
                     _isLoading.value = false
@@ -200,4 +211,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "EaptikaViewModel"
+    }
 }
